When the academy screen is opened directly on one course or event, closing the details always lands the user on the academy home list, which they never asked for, and a second back press is needed to leave. Callers need a way to request that closing those details also leaves the academy screen. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The two-argument getInstance stores isForEvent and id in the arguments, and onViewCreated uses them to open the details screen on top of the academy home screen. When the user presses back and the details child declines the press, onBackPressed removes the child, restores the academy title and returns true. The press therefore counts as handled and the user stays on the home list. That suits someone who came from the list, but AgentProfileFragment opens this screen with a courseId, and its user probably expects to return to the profile.

The choice belongs to the caller, because a deep link may well want the home list to appear afterwards. I therefore add a third parameter, leaveWithDetails, which defaults to false, and carry it in the same Bundle as the other two values. Arguments are restored with the fragment, so the choice survives recreation, whereas a plain property set on the instance would be lost. ProcessDeepLinkUtil calls getInstance from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

In onBackPressed I keep the removal of the child and the title reset exactly as they are, and only decide afterwards what to return. With the option set, the method returns super.onBackPressed(), which is already what happens when there is no child. I could return false directly, but that would bypass whatever BaseFragment does on a back press. It still has to be checked that the host leaves the screen on that result, though it probably does, since this is the existing way out of the home screen. Removing the child first also means that the home list is in a consistent state if the host decides to stay.

Take getInstance(false, "42"). Today, the first back press that the details decline returns true and shows the home list, and the new code gives the same result because leaveWithDetails is false. With getInstance(false, "42", true), that same press removes the details and then returns the base result. With getInstance(false, null, true), no details screen opens at the start, so the stored value is leaveWithDetails && id != null, which is false. Details that the user later opens from the list then close back to the list as usual. The option is also removed from the arguments once it has been used, so that if the host does stay, details opened afterwards do not leave the screen as well.

Tests should pin down those three calls, plus the case where the child consumes the press: onBackPressed must still return true there, with the child kept and the option untouched. A Java call with two arguments is worth compiling too. The comment on onBackPressed says that the press is handled in both cases and that the base behaviour runs only without a child. Both statements become false, so that comment has to change along with the code.

@@ -63,15 +63,25 @@
         }
 
         /**
-         * Both values go into the arguments read in onViewCreated; the presence of the
+         * isForEvent and id go into the arguments read in onViewCreated; the presence of the
          * "isForEvent" key is what triggers opening the details screen, and a null id then opens
          * nothing.
+         *
+         * With leaveWithDetails set, closing the details opened here also leaves this screen
+         * instead of showing the academy home list. It has no effect when id is null, because
+         * no details screen is opened then.
          */
-        fun getInstance(isForEvent: Boolean, id: String?): BaseFragment {
+        @JvmOverloads
+        fun getInstance(
+            isForEvent: Boolean,
+            id: String?,
+            leaveWithDetails: Boolean = false
+        ): BaseFragment {
             val fragment = AcademyHomeFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putBoolean("isForEvent", isForEvent)
+            bundle.putBoolean("leaveWithDetails", leaveWithDetails && id != null)
             fragment.arguments = bundle
             return fragment
         }
@@ -232,8 +242,9 @@
 
     /**
      * The child gets the first chance to consume the press; if it declines, it is removed, the
-     * field takes the value returned by removeChildFragment, and the title is restored, and in
-     * both cases the press counts as handled. Only with no child does the base behaviour run.
+     * field takes the value returned by removeChildFragment, and the title is restored. The press
+     * then counts as handled, unless the screen was opened with leaveWithDetails. In that case, as
+     * with no child at all, the base behaviour runs.
      */
     override fun onBackPressed(): Boolean {
         if (childFragment != null) {
@@ -246,6 +257,11 @@
                 collectionUtil.getActivity(activity).setToolBarTextCenterWithoutArrow(
                     activity.getString(R.string.academy)
                 )
+                if (arguments?.getBoolean("leaveWithDetails") == true) {
+                    // Applies once, so details opened later from the list close back to the list.
+                    arguments?.remove("leaveWithDetails")
+                    return super.onBackPressed()
+                }
                 return true
             }
         }
